On the saved cards screen, an up press can call itself without end. If the back stack still holds an earlier destination but the pop does not go through, for instance because the fragment state is already saved, the up handling keeps restarting until the app crashes with a stack overflow. Such a press should leave the user on the current screen, so that they can press again. When nothing is left to pop, the activity should still finish, but `onSupportNavigateUp` should then return true, because the press was handled. Ordinary pops must stay as they are.

The up handling has two parts that refer to each other. `onSupportNavigateUp` checks `nav.previousBackStackEntry` and, when there is one, calls `nav.navigateUp(appBarConfiguration)`. That configuration is built with a fallback listener whose body is `onSupportNavigateUp()`. NavigationUI runs the fallback whenever the controller's own `navigateUp()` returns false. So a failed pop leads back into the method that started it, and nothing has changed in between that would make the second round end differently.

A pop can fail while an earlier entry exists. The fragment navigator ignores a pop once the FragmentManager has saved its state, which is possible when a tap arrives just as the activity is being stopped. In that case the controller returns false and the back stack keeps its entries. How often this happens probably depends on timing and on the navigation version, but the loop follows from the code alone.

Take a stack of a card list with a card detail on top, and a pop that is refused. Today `previousBackStackEntry` is the list, `navigateUp` fails, the fallback calls `onSupportNavigateUp`, `previousBackStackEntry` is still the list, and so on until a StackOverflowError. With the new lines the fallback calls `finishOrStay`, which sees the list entry and returns false. `onSupportNavigateUp` returns that false and the detail stays on screen. A toolbar press takes the same route, because the toolbar is bound with the same `appBarConfiguration`.

Now take a stack with only the card list. Today `onSupportNavigateUp` calls `finish()` and returns false, which tells the framework that nobody handled the press although the activity is closing. With the new lines it still finishes, but returns true. The fallback passes the same true back through NavigationUI. This is the one result that changes in a case that works today. The wallet code only starts this activity with an Intent, so it does not depend on that value.

The core of the fix is that the fallback must be a last step and never a new attempt. I therefore give it a function of its own that either finishes or stays, and that calls neither `navigateUp` nor `onSupportNavigateUp`. A flag that detects re-entry would also stop the loop, but it would keep the circular call and add state that has to be reset. Making the fallback a bare `finish()` would be shorter, but a refused pop would then close the whole flow while the user still has a screen to go back to.

I also drop `|| super.onSupportNavigateUp()`. The default implementation opens the parent activity if the manifest declares one. Today it cannot be reached after a failed pop, because the recursion never returns. Once the recursion is gone it would suddenly run in exactly that case, and could take the user out of the flow when the right outcome is to stay. Returning the result of `navigateUp` directly avoids that.

I keep the early check for a missing previous entry in `onSupportNavigateUp` and do not send every press through `navigateUp`. With a single destination, the controller's `navigateUp()` may try to rebuild a task for a deep link, and today a direct call to `onSupportNavigateUp` goes straight to `finish()`. Removing the check would change that path without need. Two comments also have to follow: the one above the configuration, which says that unhandled presses go to `onSupportNavigateUp`, and the file header, which describes only the pop and the finish.

Tests should pin down three cases. With two destinations and a working pop, `onSupportNavigateUp` returns true and the activity is not finishing. With one destination it returns true and `isFinishing` is true. With two destinations and the fragment state already saved, it returns false, the current destination is unchanged and the activity is not finishing. The last case is worth running through a toolbar click as well, since that click enters through NavigationUI and not through the activity method.

@@ -1,9 +1,10 @@
 /*
  * Hosts the saved-cards navigation graph behind a toolbar. initUI finds the NavHostFragment, takes
  * its NavController, binds the toolbar to it and registers a listener that restyles the back icon.
- * Up presses pop the back stack, or finish the activity once nothing is left to pop. nav and
- * appBarConfiguration are set only in initUI, so onSupportNavigateUp and the listener depend on it
- * having run first.
+ * Up presses pop the back stack, or finish the activity once nothing is left to pop. If a pop is
+ * refused while earlier screens remain, the current screen stays. nav and appBarConfiguration are
+ * set only in initUI, so onSupportNavigateUp, finishOrStay and the listener depend on it having
+ * run first.
  */
 package telbetia.finance.savedcards.presentation
 
@@ -36,13 +37,30 @@
         nav = navHostFragment.findNavController()
 
         // An empty top-level set means every destination, including the start one, gets an up
-        // arrow; up presses NavigationUI cannot handle fall back to onSupportNavigateUp.
+        // arrow; up presses NavigationUI cannot handle end in finishOrStay. The fallback must not
+        // be onSupportNavigateUp, which would start the same failed attempt again.
         appBarConfiguration = AppBarConfiguration.Builder(setOf())
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { onSupportNavigateUp() }.build()
+            .setFallbackOnNavigateUpListener { finishOrStay() }.build()
         binding.toolbar.setupWithNavController(nav, appBarConfiguration)
 
         navChangeListener()
+    }
+
+    /**
+     * Last step of an up press that popped nothing. Returns true if the press was handled by
+     * leaving the activity. Never navigates up itself, because a failed attempt ends here again.
+     */
+    private fun finishOrStay(): Boolean {
+        if (nav.previousBackStackEntry != null) {
+            // The pop was refused, for example because the fragment state is already saved.
+            // Stay on this screen, so that the next press can try again.
+            return false
+        }
+        // Nothing left to pop: leave the screen
+        finish()
+
+        return true
     }
 
     private fun navChangeListener() {
@@ -67,12 +85,11 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (nav.previousBackStackEntry != null) {
-            return nav.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        if (nav.previousBackStackEntry == null) {
+            return finishOrStay()
         }
-        // Nothing left to pop: leave the screen
-        finish()
-
-        return false
+        // A failed pop has already gone through finishOrStay here, so this result is final. The
+        // default implementation is not called, as it could open a parent activity instead.
+        return nav.navigateUp(appBarConfiguration)
     }
 }
